The launcher run mixes two jobs in one long method: waiting for and describing the screens, and the mechanics behind them. The current page is looked up by its tag in two separate places. The tab-line loop tests for the current item twice per title. The bitmap and PNG code sits in the middle of the screen description. The print helper takes an indent that every call, including its own recursion, passes as the same two spaces.

The run should read as a short story of what the user sees, with each mechanism written once. The printed output and the saved image must stay exactly as they are.

The test starts the stub server and builds the splash activity from a launcher intent. It prints the splash texts, goes through to the main activity and waits for two things: the readings and the promo list. It then prints the chapter title and either the error message or the tab line and current page. Last, it draws the decor view into a PNG. All of that lives in one method, and the method carries more bookkeeping than story.

The clearest duplication is the current page lookup. The promo-list wait casts `pager.findViewWithTag(pager.getCurrentItem())` to reach the `RecyclerView`. Later the same expression is repeated to print the page. Both must agree on how a page is found; if the tagging ever changes, the wait and the printout could drift apart silently. I want one small helper, `currentPage`, that both call. The wait then reads as "the current page's promo list has rows", which is what its comment already says.

The tab line is the second knot. The loop builds a string in the middle of `launch` and asks `i == pager.getCurrentItem()` twice for each title: once for the opening bracket or padding, once for the closing one. I move it into `tabLine(ViewPager)`. It reads the current item once into a local, computes `selected` once per title and returns the string. The example comment moves with it. The result for titles A, B and C with page 1 current is worked out the same way before and after: A gives "  A ", B gives " [B]", C gives "  C ", so the line is "  A  [B]  C ". Printed after "  tabs:", that becomes "  tabs:  A  [B]  C ", character for character what it is now.

The screenshot block is the third piece. It creates a bitmap the size of the decor view, draws into it, picks the directory from the app.out property with target as the fallback, and writes a PNG with quality 100. None of that is about what the screen shows. I move it into a helper that takes the root view and a file name and returns the `File` it wrote. `launch` then prints "== Saved " followed by that file, as it does today. The comment about app.out becomes the helper's javadoc, and the lossless-quality comment stays beside the compress call. The helper declares `IOException`, which the stream constructor and its close can throw, so `java.io.IOException` needs an import. `launch` already declares `throws Exception`, so nothing changes for the caller.

Then there is `print`. It takes an indent, but every call passes "  ": the splash decor view, the error message and the current page. The recursion also passes `indent` through unchanged, so nesting never deepens it. The parameter suggests a tree layout that the method never produces. I replace it with a class constant `INDENT` holding the same two spaces and drop the parameter. The "  tabs:" prefix is the same indent, so I build it as `INDENT + "tabs:"`. The two-space padding inside the tab line is not an indent; it is spacing between titles, so it stays literal inside `tabLine`.

Inside `print` the casts repeat too. `((TextView) v).getText()` is evaluated twice, once for the length test and once to print, and `((ViewGroup) v)` is cast twice in the loop. I cast once into a local `text` and a local `group`. The logic is unchanged: a view that is not `VISIBLE` returns at once with its subtree. A `TextView` with non-empty text prints at the indent, and a `ViewGroup`'s children are visited in index order. The two `instanceof` checks remain independent, as they are now. I extend the comment to say that all lines share one indent, since the missing parameter might otherwise make a reader wonder about depth.

I considered keeping the indent parameter and growing it by two spaces per level, so the output would show the view tree. That changes what the run prints, and the task is to keep the output stable. I also considered moving the two `AppStart.until` conditions into named predicates. They are already one-liners with comments. With `currentPage` the second one becomes short enough, so a further helper would add names without removing any duplication.

Edge cases need checking. With no adapter, the promo wait returns true through the left side of `||` before `currentPage` is called, as now. `launch` then prints the message and returns before `tabLine` or the screenshot runs, so the `getAdapter()` calls inside `tabLine` are never reached without an adapter. If the tag lookup finds nothing, `currentPage` returns null and the wait or the print fails with the same null dereference as today; I do not add a guard, because that would change behaviour the task does not ask about. The screenshot still uses the decor view's current width and height, taken after the extra second of looper time, because the helper is called at the same point in the method.

Nothing outside this class depends on the changed names. `print` is private and the new helpers are private static. `RunApp` only runs the class through `JUnitCore` and reads the `Result`, so the public `launch` test method and the class name stay as they are.

To confirm the refactor, I compare the printed output of a run before and after. The "== Splash screen" block, the "== Main screen: " line with its chapter title, the "  tabs:" line with its brackets and the page texts must match line for line, and the "== Saved " line must name the same path under app.out or target. A stub server answer that fails should still print only the message under the main screen heading and write no PNG.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The indent of every printed text line. */
+    private static final String INDENT = "  ";
+
     @Test
     public void launch() throws Exception {
         // The server must be up before any activity starts asking for data.
@@ -47,7 +51,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         System.out.println("== Splash screen");
-        print(splash.get().getWindow().getDecorView(), "  ");
+        print(splash.get().getWindow().getDecorView());
 
         MainActivity main = AppStart.throughSplash(splash);
         final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -56,54 +60,75 @@
         AppStart.until("the readings", () -> pager.getAdapter() != null || main.findViewById(R.id.message).isShown());
         // With no adapter there is no promo list to wait for. Otherwise the current page's promo
         // RecyclerView must have rows.
-        AppStart.until("the promo list", () -> pager.getAdapter() == null || ((RecyclerView) pager
-                .findViewWithTag(pager.getCurrentItem()).findViewById(R.id.recycle_view_promo)).getChildCount() > 0);
+        AppStart.until("the promo list", () -> pager.getAdapter() == null
+                || ((RecyclerView) currentPage(pager).findViewById(R.id.recycle_view_promo)).getChildCount() > 0);
         // One more second of looper time lets pending layout and animation work finish before
         // anything is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("== Main screen: " + ((TextView) main.findViewById(R.id.chapter_title)).getText());
         if (pager.getAdapter() == null) {
-            print(main.findViewById(R.id.message), "  ");
+            print(main.findViewById(R.id.message));
             return;
         }
+        System.out.println(INDENT + "tabs:" + tabLine(pager));
+        print(currentPage(pager));
+
+        File png = saveScreenshot(main.getWindow().getDecorView(), "main-screen.png");
+        System.out.println("== Saved " + png);
+    }
+
+    private static void print(View v) {
+        // Hidden views and everything inside them are skipped. Visible texts are printed
+        // depth-first in child order, all at the same indent.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(INDENT + text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The page view of the pager's current item, found by the tag that equals its position. */
+    private static View currentPage(ViewPager pager) {
+        return pager.findViewWithTag(pager.getCurrentItem());
+    }
+
+    private static String tabLine(ViewPager pager) {
+        // The current tab is bracketed. For example, titles A, B and C with page 1 current
+        // give "  A  [B]  C ".
+        int current = pager.getCurrentItem();
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // The current tab is bracketed. For example, titles A, B and C with page 1 current
-            // give "  A  [B]  C ".
-            tabs.append(i == pager.getCurrentItem() ? " [" : "  ").append(pager.getAdapter().getPageTitle(i))
-                    .append(i == pager.getCurrentItem() ? "]" : " ");
+            boolean selected = i == current;
+            tabs.append(selected ? " [" : "  ").append(pager.getAdapter().getPageTitle(i))
+                    .append(selected ? "]" : " ");
         }
-        System.out.println("  tabs:" + tabs);
-        print(pager.findViewWithTag(pager.getCurrentItem()), "  ");
+        return tabs.toString();
+    }
 
-        View root = main.getWindow().getDecorView();
+    /**
+     * Draws the whole view into a bitmap and saves it as a PNG called name, in the directory named
+     * by the app.out system property, or in target when that property is unset.
+     */
+    private static File saveScreenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Saved in the directory named by the app.out system property, or in target when that
-        // property is unset.
-        File png = new File(System.getProperty("app.out", "target"), "main-screen.png");
+        File png = new File(System.getProperty("app.out", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Saved " + png);
-    }
-
-    private static void print(View v, String indent) {
-        // Hidden views and everything inside them are skipped. Visible texts are printed
-        // depth-first in child order.
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
-            }
-        }
+        return png;
     }
 }
 
